Startup components can only be created by listing them in the startup metadata, which creates them all at launch. There is no supported way to create a component later, on demand, and get back the value its create method returns. There is also no way to ask whether a component was discovered from the metadata. A component that is expensive or rarely needed therefore has to run at startup or bypass dependency handling entirely. Callers need on-demand initialization that still creates dependencies first, reuses cached results, detects cycles and is safe to call from any thread.

Today the initializer has one route into component creation. discoverComponents reads a metadata Bundle and collects every key whose string value equals the androidx_startup marker and names an Initializer class into the discovered set. It then calls doInitialize for each one with a shared in-progress HashSet. doInitialize does the real work: it checks the in-progress set for cycles, returns the cached value from initialized if the class has already run, and otherwise constructs the Initializer, runs its dependencies depth first and stores the result of create.

The only way for code outside discovery to get a component is to call doInitialize directly. To do that the caller has to build and pass a HashSet whose meaning is internal: it is the per-run in-progress set that drives cycle detection. The caller also gets back a raw Object. That is awkward, and it exposes an implementation detail as the public way in. The discovered set, which records which components came from metadata, is exposed only as a raw public field.

The missing piece is an on-demand entry point. A caller names a component class and gets its created value back, typed to what the Initializer produces. Dependencies should be created first, the cached value should be reused, and a cycle should still be reported. A companion query should say whether a given component was discovered from the metadata. That lets a caller tell eager components from lazy ones, for example to decide whether it must trigger the lazy one itself.

For the entry point I add a generic initializeComponent that takes a Class<? extends Initializer<T>> and returns T. It delegates to doInitialize with a fresh HashSet, so each on-demand call is its own run for cycle detection. A fresh set matters. If a previous run threw partway, the class it was working on was never removed from that run's set, because removal happens only after create succeeds. Reusing a set across calls would turn that leftover entry into a false cycle error on the next call. A new set per call cannot inherit such leftovers. The cast to T is unchecked, because the map stores raw Objects. It is sound as long as the class really is an Initializer<T>, which the parameter type enforces for generic callers.

The query is isEagerlyInitialized, which returns whether the class is in discovered. Discovery adds a class before it initializes anything, so the answer reflects "named in the metadata". It does not guarantee that creation succeeded, and the doc comment says so plainly. It is meant to be asked once discovery has run, which probably happens once at process start.

Adding an on-demand entry raises a problem that discovery alone never had: threads. With discovery only, doInitialize probably runs once on one thread. Once any thread may call initializeComponent, two threads can read and write the initialized HashMap together. They could also both see a class as missing and each create it, which breaks the promise that a component is created once. The file already has a static lock object used for getInstance. I wrap the body of doInitialize in synchronized (lock), so every run takes the same monitor, whether it comes from discovery or on demand.

I considered two other options. One is to lock only inside initializeComponent. That leaves doInitialize, which is public, unguarded for any direct caller, and it leaves discovery racing against on-demand calls. The other is a separate lock object just for initialization. That adds a second monitor with no benefit, since getInstance's use of lock is brief and only happens before an instance exists. Java monitors are reentrant, so the nested doInitialize calls for dependencies take the lock again on the same thread without deadlock. The lock is held across create, so a slow component blocks other initializations while it runs. That is the price of the created-once guarantee.

Wrapping the body changes only its indentation and where the lock is held. The cycle check, the cache lookup, the Trace begin and end calls, the StartupException wrapping and the removal after create are otherwise the same. The local create is still assigned on every path that does not throw, both inside the try and in the cached branch. So returning it after the synchronized block is still definitely assigned. Discovery's behaviour for callers that never use the new methods is otherwise unchanged: same order, same exceptions, same results.

Here is an example. Take a component FooInitializer that is not in the metadata and depends on BarInitializer, which is. Today discovery creates Bar and stores it in initialized. Foo is never created unless someone calls doInitialize(Foo.class, new HashSet()) themselves and casts the Object. With the change, initializeComponent(Foo.class) constructs Foo and finds Bar already in initialized, so Bar is skipped. It then calls Foo's create with the application context, stores the result and returns it typed. A second call returns the same object straight from the map. isEagerlyInitialized(Foo.class) is false, and isEagerlyInitialized(Bar.class) is true.

Here is a cycle. Suppose A lists B and B lists A, and neither is in the metadata. initializeComponent(A.class) marks A in progress and recurses into B, and B recurses into A. That nested call finds A in the fresh set and throws IllegalStateException("Cannot initialize A's name. Cycle detected."). B's surrounding catch wraps it in a StartupException, and A's catch wraps that again. This matches what discovery does today, because the same method handles both paths.

The edge cases are few. A raw caller can pass a class that is not an Initializer at all. doInitialize's cast then fails inside the try, and the caller gets a StartupException, just as a bad constructor would give today. A class without a no-argument constructor behaves the same way. Calling isEagerlyInitialized before discovery simply returns false for everything, since discovered starts empty. The discovered set is not read under the lock. Discovery fills it before the lock is first taken for initialization, so reading it after discovery is safe, and reading it concurrently with discovery is not something the query promises.

Some comments have to change too. The class comment describes only discovery and has to mention on-demand use and the locking. The lock field deserves a note that it now also serializes initialization, not just instance creation. doInitialize gets a short comment on why the lock spans the whole run and why reentrancy makes the nested calls safe.

A test should pin down several things. On-demand initialization of an undiscovered component returns create's value and runs dependencies first. A second call returns the identical cached object without constructing the Initializer again. A dependency already created by discovery is not created again. A two-class cycle surfaces as a StartupException. isEagerlyInitialized is true for a metadata-listed class and false otherwise. For concurrency, several threads calling initializeComponent on the same class at once should observe exactly one create call and all receive the same object.

@@ -3,7 +3,9 @@
  * lazily, and discoverComponents finds Initializer classes named in a metadata Bundle.
  * doInitialize creates each one depth first, after the classes it depends on. Results are cached
  * in initialized keyed by class, so a component reached both directly and as a dependency is
- * created once, and a per-run in-progress set detects dependency cycles.
+ * created once, and a per-run in-progress set detects dependency cycles. Components left out of
+ * the metadata can be created later on demand with initializeComponent, from any thread; every
+ * initialization run holds lock, so discovery and on-demand calls never interleave.
  */
 package app.startup;
 
@@ -28,6 +30,10 @@
      * other threads.
      */
     public static volatile AppInitializer instance;
+    /**
+     * Guards creation of the instance and also every initialization run, so a component is
+     * created at most once even when several threads ask for it.
+     */
     public static final Object lock = new Object();
     public final Context appContext;
     public final HashSet discovered;
@@ -50,6 +56,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Initializes the given component on demand, after any of its dependencies that have not run
+     * yet, and returns the value its create method produced. A component that was already
+     * initialized, during discovery or by an earlier call, returns its cached value. Each call is
+     * its own run for cycle detection, so a failed earlier run leaves nothing behind.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return (T) doInitialize(component, new HashSet());
+    }
+
+    /**
+     * Reports whether the given component was named in the startup metadata, and so is meant to
+     * be initialized eagerly by discoverComponents rather than on demand. It does not say whether
+     * its creation succeeded, and it reports false for everything before discovery has run.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return this.discovered.contains(component);
     }
 
     public final void discoverComponents(Bundle bundle) {
@@ -96,49 +122,55 @@
 
     public final Object doInitialize(Class cls, HashSet hashSet) {
         Object create;
-        HashMap hashMap = this.initialized;
-        boolean isTraceEnabled = androidx.tracing.Trace.isEnabled();
-        try {
-            if (isTraceEnabled) {
-                androidx.tracing.Trace.beginSection(cls.getSimpleName());
-            }
-            // A class still in the set is being initialized further up the call chain
-            if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
-            }
-            // Cached classes return their stored result without creating a new instance.
-            if (!hashMap.containsKey(cls)) {
-                // Marked in progress before its dependencies run, so a chain that leads back here
-                // hits the cycle check. If A needs B and B needs A, the nested call for A throws.
-                hashSet.add(cls);
-                try {
-                    // Needs a no-argument constructor. Any failure here, in the dependencies or in
-                    // create is wrapped in a StartupException, including a cycle error from a
-                    // nested call.
-                    Initializer startupComponent = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = startupComponent.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class next = (Class) it.next();
-                            if (!hashMap.containsKey(next)) {
-                                doInitialize(next, hashSet);
+        // Held for the whole run, including dependencies and create, so an on-demand call from
+        // another thread cannot interleave with discovery or with another on-demand call. The
+        // lock is reentrant, so the nested calls for dependencies take it again without blocking.
+        synchronized (lock) {
+            HashMap hashMap = this.initialized;
+            boolean isTraceEnabled = androidx.tracing.Trace.isEnabled();
+            try {
+                if (isTraceEnabled) {
+                    androidx.tracing.Trace.beginSection(cls.getSimpleName());
+                }
+                // A class still in the set is being initialized further up the call chain
+                if (hashSet.contains(cls)) {
+                    throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                }
+                // Cached classes return their stored result without creating a new instance.
+                if (!hashMap.containsKey(cls)) {
+                    // Marked in progress before its dependencies run, so a chain that leads back
+                    // here hits the cycle check. If A needs B and B needs A, the nested call for A
+                    // throws.
+                    hashSet.add(cls);
+                    try {
+                        // Needs a no-argument constructor. Any failure here, in the dependencies
+                        // or in create is wrapped in a StartupException, including a cycle error
+                        // from a nested call.
+                        Initializer startupComponent = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                        List dependencies = startupComponent.dependencies();
+                        if (!dependencies.isEmpty()) {
+                            Iterator it = dependencies.iterator();
+                            while (it.hasNext()) {
+                                Class next = (Class) it.next();
+                                if (!hashMap.containsKey(next)) {
+                                    doInitialize(next, hashSet);
+                                }
                             }
                         }
+                        create = startupComponent.create(this.appContext);
+                        // Unmarked only after create succeeds, so the class stays in progress
+                        // while its dependencies run.
+                        hashSet.remove(cls);
+                        hashMap.put(cls, create);
+                    } catch (Throwable th2) {
+                        throw new StartupException(th2);
                     }
-                    create = startupComponent.create(this.appContext);
-                    // Unmarked only after create succeeds, so the class stays in progress while
-                    // its dependencies run.
-                    hashSet.remove(cls);
-                    hashMap.put(cls, create);
-                } catch (Throwable th2) {
-                    throw new StartupException(th2);
+                } else {
+                    create = hashMap.get(cls);
                 }
-            } else {
-                create = hashMap.get(cls);
+            } finally {
+                Trace.endSection();
             }
-        } finally {
-            Trace.endSection();
         }
         return create;
     }
